The attendance result dialog can't be given everything it is built to display, and it can't be corrected once it is open. Callers have no way to supply the coin amount, the accumulated award or the status, so the late check-in form always falls back to the zero-coin line and never shows the award. Lost cards and late minutes are also fixed at the moment the dialog is created. Let callers supply those three values, and let an open dialog take fresh values in place, without reopening, changing form or replaying the sound. Existing callers should see no difference.

The dialog takes a Model and a dialogType in its constructor and does all its work there: it finds the views, attaches the adapter, loads the cards, hides the optional sections and runs the switch that sets the texts. Nothing in that sequence can be reached again afterwards. The comment beside the card list says so outright: the list is filled only at construction. A caller with newer figures has to dismiss the dialog and build another one.

There is a second gap, in Model itself. It has getCoinAmount, getTotalAward and getStatus, but no setters to match, while lateMinutes and the cards can be set. The fields are private, so from outside the coin amount stays 0 and the award and status stay null. The late check-in form depends on exactly those values, which means it cannot present a real result even when the caller knows one.

I treat these as one need. A late check-in result is only useful if the caller can put it into the Model, and the coin and award figures are probably known only once the sign-in has been answered, which may be after the dialog is up. Setters alone would help a caller who waits before building the dialog. A refresh alone would have nothing new to say about awards. Together they let the dialog open first and show the result when it arrives.

The smallest way to get there is to give the existing rendering code a name. Everything from the card list to the end of the switch depends only on the Model, the views and the type, so it can become a public method, updateModel, which the constructor calls once. The constructor keeps the one-time work: window, views, adapter, button listener and sound. With a single rendering path, the first display and a later one cannot drift apart.

I considered separate methods on the dialog for coins, award, minutes and cards instead. Each would have to know which sections belong to which type, and the status decides whether the end bonus or the coin line appears, so changing the status alone would mean hiding one and showing the other. The present code already solves this by hiding all the optional sections before the switch reveals what it needs. Running that whole sequence again is simpler and leaves nothing over from the earlier values.

The type needs to outlive the constructor for this, so it goes into a final field and the switch reads it from there. I do not let an update change the type. The three forms are different messages, and turning a late check-in into a missed-class reminder under the user's eyes is a different feature. A caller who wants another form still creates another dialog, as now.

The sound needs care. Types 1 and 3 play sound_sign_late inside their switch cases, and leaving it there would make every refresh ring again. I move it to the constructor, after the first rendering, under a condition naming those same two types. Type 2 stays silent, and any other type stays silent too. The sound still starts during construction rather than at show, so callers hear it at the moment they do today.

The button listener also has to sit with the one-time work. It is an anonymous class that captures the listener argument, and that argument exists only in the constructor. Moving it above the rendering call changes nothing about a click: with a listener, the dialog and view are handed over, and without one the dialog dismisses itself. The PatchProxy check inside keeps its number and arguments, since patch tooling probably relies on them.

The null card list is the other place where running the old code twice would be wrong. At construction, skipping setItems for null is harmless because the adapter is still empty. On a refresh, skipping would leave the previous cards visible under new figures. So a null list now sets an empty ArrayList, and the adapter is notified in either case. At construction that still yields an empty row, so a caller who passes no cards sees what it sees now.

Take type 1 with a Model whose setters have all been used. Today that means the note, late minutes and cards only, so the status is null, the coin line appears with an amount of 0, and the null award leaves the accumulated item hidden. With the new setters, a caller can give a coin amount of 20 and the coin line receives 20. If the status is then set to "3" and the Model is passed to updateModel, the sections are hidden again and the end bonus takes the place of the coin line.

The type 2 form gains from the refresh as well. The live room helper opens it with a Model and the three-argument constructor, which still works as it stands. With five late minutes the text is "今日迟到5分钟，" and today it stays that way until the dialog closes. After setLateMinutes(7) and a call to updateModel, it reads "今日迟到7分钟，" in the same window, with no sound either time. A helper that never refreshes gets the same screen as before.

Model remains a plain mutable holder, and setting a value on it does not touch the screen. I prefer that to having it notify the dialog, because a caller usually changes several values and wants them displayed together. Passing the same instance again works, since every value is read afresh on each call. The method touches views, so it belongs on the main thread, and its comment says so. The total award's setter notes that the step must not be zero, because that value can now come from a caller.

I make updateModel final because the constructor calls it. An overriding version would otherwise run before the subclass had set its own fields. A few comments need to follow the code: the class description credits the constructor with filling the list, Model is described as what the constructor reads, and the list comment says it is filled once. All three would be false, so I reword them to describe the repeated rendering.

A test should pin the transitions more than the first display. For type 1, moving from a null status to "3" and back should show exactly one of the coin line and the end bonus each time, and dropping the award to null should hide the accumulated item. For any type, going from two cards to null should leave the adapter empty. The sound should play once for types 1 and 3 however many refreshes follow, and never for type 2. The button should behave the same after a refresh, with and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen attendance result dialog for a live class in one of three forms picked by
  * dialogType: late check-in (1), no prerogative today (2) or missed class (3). The constructor
- * builds the window, fills a horizontal list with the Model's prerogative cards, hides every
- * optional section, then reveals and fills those the chosen type needs. The bottom button defers
+ * builds the window and plays the sound. updateModel fills a horizontal list with the Model's
+ * prerogative cards, hides every optional section, then reveals and fills those the chosen type
+ * needs; it runs once at construction and again whenever a caller has newer values. The bottom
+ * button defers
  * to an optional OnBtnClickListener and dismisses on its own only when no listener was given.
  */
 package com.zy.mvvm.widget.dialog.live;
@@ -33,6 +35,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,7 @@
     private TextView bottomText;
     private RelativeLayout bottomButton;
     private MultiTypeAdapter loseAdapter;
+    private final int dialogType;
 
     /**
      * Has source retention, so this annotation is dropped at compile time and carries no members.
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Holds the values the constructor reads; every getter returns its field exactly as stored.
+     * Holds the values the dialog shows; every getter returns its field exactly as stored. Setting
+     * a value does not touch an open dialog until the Model is passed to updateModel.
      */
     public static class Model {
         private String note;
@@ -106,10 +111,21 @@
             return this.coinAmount;
         }
 
+        public void setCoinAmount(int coinAmount) {
+            this.coinAmount = coinAmount;
+        }
+
         public AttendanceSignResponseBean.TotalAward getTotalAward() {
             return this.totalAward;
         }
 
+        /**
+         * A null award hides the accumulated award; the step of any other must not be zero.
+         */
+        public void setTotalAward(AttendanceSignResponseBean.TotalAward totalAward) {
+            this.totalAward = totalAward;
+        }
+
         public int getLateMinutes() {
             return this.lateMinutes;
         }
@@ -128,6 +144,10 @@
 
         public String getStatus() {
             return this.status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
     }
 
@@ -168,22 +188,52 @@
         // context comes from the base dialog.
         this.loseList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         this.loseList.setAdapter(this.loseAdapter);
-        // With a null card list the adapter stays empty. The list is filled only here, at
-        // construction.
+        this.bottomButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 2773, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // listener is the constructor argument captured by this inner class, so it is
+                // fixed for the dialog's lifetime.
+                if (listener != null) {
+                    listener.onBtnClick(PrerogativeLoseDialog.this, v);
+                } else {
+                    PrerogativeLoseDialog.this.dismiss();
+                }
+            }
+        });
+        this.dialogType = dialogType;
+        updateModel(model);
+        // Played here and not in updateModel, so a refresh of the open dialog stays silent.
+        if (dialogType == 1 || dialogType == 3) {
+            SoundService.getInstance().play(R.raw.sound_sign_late);
+        }
+    }
+
+    /**
+     * Shows the values of the given Model in place of the earlier ones. The dialog type and the
+     * button listener stay as constructed. Call it on the main thread.
+     */
+    public final void updateModel(Model model) {
+        // A null card list empties the row, so no cards of an earlier Model stay behind.
         if (model.getPrerogativeCards() != null) {
             this.loseAdapter.setItems(model.getPrerogativeCards());
-            this.loseAdapter.notifyDataSetChanged();
-        }
-        // Every optional section starts hidden, so each case only has to show what it needs; types
-        // other than 1 to 3 show none of them.
+        } else {
+            this.loseAdapter.setItems(new ArrayList<AttendancePrerogativeCardBean>());
+        }
+        this.loseAdapter.notifyDataSetChanged();
+        // Every optional section is hidden first, so each case only has to show what it needs;
+        // types other than 1 to 3 show none of them.
         this.bonusLayout.setVisibility(View.GONE);
         this.commonBonusItem.setVisibility(View.GONE);
         this.endBonusItem.setVisibility(View.GONE);
         this.accumulationItem.setVisibility(View.GONE);
         this.bottomText.setVisibility(View.GONE);
-        switch (dialogType) {
+        switch (this.dialogType) {
             case 1:
-                SoundService.getInstance().play(R.raw.sound_sign_late);
                 this.titleText.setText("迟到打卡");
                 this.bonusLayout.setVisibility(View.VISIBLE);
                 // Status "3" shows the end bonus in place of the coin line. A null status shows
@@ -222,28 +272,10 @@
                 break;
             // The missed-class case also shows the bottom text and leaves out the late minutes.
             case 3:
-                SoundService.getInstance().play(R.raw.sound_sign_late);
                 this.titleText.setText("缺课提醒");
                 this.loseText.setText("本节课没有准时参加，");
                 this.bottomText.setVisibility(View.VISIBLE);
                 break;
         }
-        this.bottomButton.setOnClickListener(new View.OnClickListener() { 
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 2773, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // listener is the constructor argument captured by this inner class, so it is
-                // fixed for the dialog's lifetime.
-                if (listener != null) {
-                    listener.onBtnClick(PrerogativeLoseDialog.this, v);
-                } else {
-                    PrerogativeLoseDialog.this.dismiss();
-                }
-            }
-        });
     }
 }
